Nothing on a company's user gives a screen something to show for that user. Each piece of the name is read separately, any of them can be null, and the photo can be absent too, so every screen has to invent its own handling of gaps. A user should be able to supply a readable name that falls back from first and last name to username, email and mobile, say whether there is a photo, and supply short initials to draw when there is none. None of these may ever be null, and stored data must stay as it is.

The user model today is a pure record. Its accessor comment says there are no plain getters and that a user is read through the realmGet$ methods, and the comment on the username says strings stay null when their key is absent and that nothing fills in a default. Both are reasonable for a storage class, but together they leave every reader with raw, possibly null pieces and no agreed way to turn them into something a person can look at.

The need is concrete because a company hands out its users as a RealmList of User, so whoever walks that list gets these objects directly. Anyone drawing a row has to choose between first name, last name, username, email and mobile. The obvious shortcut, joining first and last name with a space, goes wrong as soon as one of them is null, because Java's string concatenation writes the word null into the text.

Take a user whose JSON has first_name "ana" and no last_name, with username "driver7". Under the present code the first name accessor gives "ana" and the last name accessor gives null, so a naive join reads "ana null". With the new methods getDisplayName() returns "ana", because only one of the two parts is filled in, and getInitials() returns "A". With last_name "silva" present as well, the results become "ana silva" and "AS".

The second example has neither name, an empty photo string, no username and no email, and a mobile of "+100 200". Today a reader has to work through several nulls before finding anything usable. Afterwards getDisplayName() returns "+100 200", hasPhoto() returns false, and getInitials() returns "1", because the plus sign is neither a letter nor a digit and is passed over.

The order of the fallbacks is a judgement call. A person's own name comes first, then the username, since it is usually chosen to be readable, then the email, and the mobile number last because it says least to someone scanning a list. The access token is deliberately not a candidate, although it is also a string on the same object: it is a credential and has no place on a screen. The id and the status are left out as well, since neither reads as a name.

The most important constraint is in the header comment: once an object is managed, Realm's proxy overrides the accessor pairs, and the private fields hold the data only while the user is unmanaged. A method that reads the fields directly could look right on a freshly parsed user and then come out empty on one loaded from the database. So every derived value goes through the realmGet$ methods, and I write that rule into the header so that the next method of this kind follows it too.

I could instead fill the gaps in the setters or give the fields default values. I reject that because it blurs what the server sent with what we made up, and because a stored fallback goes stale once the real name arrives. Another possibility is an extra field holding the finished name, but a new persisted field on a Realm model changes the schema and calls for a migration. Computing on demand is a few short string operations and leaves storage alone.

A separate helper class would also work, but the fallback rule is about which of this model's values can stand in for a name, so it belongs next to them. Being ordinary instance methods, they are inherited by the proxy class, and their accessor calls dispatch to the overridden versions. As far as I can tell Realm at this version accepts custom methods on a model, since it already uses the long proxy interface naming, but a build with the annotation processor should confirm that.

Blank values count as missing. A server may well send an empty string or a single space where another sends nothing, and for display those mean the same thing. Each value is therefore trimmed before it is judged, and the trimmed text is what gets returned, so " ana " shows as "ana". I use the standard trim, which drops ordinary spaces and control characters but not a non-breaking space; handling every Unicode space seems more than this needs.

The photo check follows the same rule: a null, empty or blank photo means there is none. It only says whether a value is present, not whether the image can be loaded, and its comment states that. I include it because the initials are meant for exactly that situation, and without it each screen has to repeat the null and blank test on the raw value before deciding which of the two to draw.

The initials need a little care. Each part contributes its first letter or digit, so a name in brackets or quotes still gives a sensible mark. The text is walked by code point, because a letter outside the basic plane takes two chars and cutting it in half would yield a broken glyph. Uppercasing a single code point through Character does not depend on the device language, so a Turkish phone does not turn "i" into a dotted capital.

When neither name part yields an initial, the initials come from the display name, so "driver7" gives "D" for a user without a name. There is one odd corner: if the first name is "-" and nothing else is filled in on the name, the display name is "-" and the initials are empty, even if a username exists. I accept that, since the initials then agree with the text beside them, and the comment promises an empty string in that case.

Existing callers notice nothing unless they use the new methods. No accessor changes, no JSON key changes, no field is introduced, and the values that were null still read as null through realmGet$. What does change is the truth of some comments: the accessor comment has to say that only the stored fields lack plain getters, and the username comment should point out that the display name steps over gaps without filling them. The photo deserves a similar remark.

Tests can run on a plain unmanaged User, filling it through the realmSet$ methods. They should pin both names present, each one alone, each fallback in its turn, blank strings treated as missing, and an empty string rather than null when nothing is filled in. For initials, one case with leading punctuation and one with a letter outside the basic plane are enough. A separate test on a managed user is worth having if the project can open a Realm in tests, since that is where reading fields directly would fail.

@@ -2,7 +2,8 @@
  * Realm row for one user inside a company's users list, filled by Gson from the same JSON keys
  * that UserData reads. The private fields are used only by their realmGet$/realmSet$ pairs.
  * Realm's proxy overrides those pairs once the object is managed, so the fields hold the data only
- * while the user is unmanaged.
+ * while the user is unmanaged. Values derived from a user, such as the display name, are therefore
+ * computed through the realmGet$ methods, never from the fields, and are not stored.
  */
 package com.jaldatec.repository.responsemodel.companylist;
 
@@ -14,6 +15,9 @@
 
 /**
  * Realm model for one user of a company, as the companies list expands it under "users".
+ * <p>
+ * Besides the stored values it offers what a screen needs to present the user: a display name,
+ * whether there is a photo, and initials to draw when there is none.
  */
 public class User extends RealmObject implements
         com_jaldatec_repository_responsemodel_companylist_UserRealmProxyInterface {
@@ -27,7 +31,8 @@
     private Integer id;
     /**
      * Strings stay null when their key is absent from a user's JSON; nothing here fills in a
-     * default.
+     * default. {@link #getDisplayName()} steps over such gaps but leaves the stored values as they
+     * are.
      */
     @SerializedName("username")
     @Expose
@@ -50,6 +55,10 @@
     @SerializedName("email")
     @Expose
     private String email;
+    /**
+     * May be null or blank; {@link #hasPhoto()} tells, and {@link #getInitials()} gives something
+     * to draw instead.
+     */
     @SerializedName("photo")
     @Expose
     private String photo;
@@ -58,7 +67,8 @@
     private String accessToken;
 
     /**
-     * There are no plain getters, so a user is read through these realmGet$ methods.
+     * There are no plain getters for the stored fields, so each is read through its realmGet$
+     * method. The methods after the last pair only derive values from these.
      */
     @Override
     public Integer realmGet$id() {
@@ -149,4 +159,80 @@
     public void realmSet$accessToken(String value) {
         this.accessToken = value;
     }
+
+    /**
+     * The name to show for this user: first and last name joined by a space, or whichever of the
+     * two is filled in. Without either it is the username, then the email, then the mobile
+     * number. Blank values count as missing, and surrounding spaces are dropped.
+     *
+     * @return the name to show, or an empty string when all five values are missing; never null
+     */
+    public String getDisplayName() {
+        String first = trimmed(realmGet$firstName());
+        String last = trimmed(realmGet$lastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        return firstFilled(first, last, realmGet$username(), realmGet$email(),
+                realmGet$mobile());
+    }
+
+    /**
+     * Whether a photo value is present. This does not say that the image can be loaded.
+     */
+    public boolean hasPhoto() {
+        return !trimmed(realmGet$photo()).isEmpty();
+    }
+
+    /**
+     * Initials to draw where the user has no photo: one each from the first and last name, or a
+     * single one from the display name when neither gives any.
+     *
+     * @return at most two initials, or an empty string when the display name holds no letter or
+     * digit; never null
+     */
+    public String getInitials() {
+        String initials = initialOf(trimmed(realmGet$firstName()))
+                + initialOf(trimmed(realmGet$lastName()));
+        if (initials.isEmpty()) {
+            return initialOf(getDisplayName());
+        }
+        return initials;
+    }
+
+    /**
+     * The first value that is not blank, trimmed, or an empty string when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            String text = trimmed(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or an empty string. Goes by code point
+     * so that a letter made of two chars is not cut in half.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The value without surrounding spaces, with null read as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
